In the welfare repository, each public load method mixes two jobs: filling in the request's fields and deciding where the reply goes and whether the cache may answer. Long local names that repeat the request class bury that second part, most of all in the welfare-info and open calls. Make each public method read mainly as its cache choice and its destination live data, with request filling kept apart from sending. This is a tidy-up only: method signatures, the values sent, cache behaviour, the live data used and the open event must all stay as they are.

What matters in each of these public methods is a pair of facts: which live data receives the reply, and whether the request may use the cache. Today that pair sits at the end of a small block of setup. The open method is the clearest case. It declares openRedPackagesOrTreasureRequest, assigns bag_count, bag_type and consume_type through that same long name, and only then reaches postNoCache. The name appears five times in five lines and says nothing the type does not already say.

The welfare-info method has the same trouble in a different shape. It builds a request, sets bag_type, and then branches on isCacheFirst, with getWelfareInfoRequest repeated in both arms. The branch itself is real logic and has to stay, but it is harder to see than it should be. The treasure and bind-info methods set no fields at all, yet still name a local in order to use it once on the next line. The rule-URL method again mixes a field assignment, with a comment about the value, into the sending code.

I want to separate filling a request from sending it. The three requests that carry fields each get a small private static method that creates the request, assigns its fields and returns it. The two requests without fields need no such method, so they are created and posted in one expression. Every public method then opens on the request it sends and goes straight to the posting call and the live data, and the welfare-info method keeps one short local because two branches need it.

The obvious alternative is a single private helper that takes any request, a live data and a cache flag, and picks the posting call. I decide against it. Only the welfare-info method takes a cache choice from its caller; the other four have a fixed policy, and passing a bare true or false would hide a decision that postNoCache and postUseCacheFirst currently spell out by name. Such a helper would also need a common request type and matching generics for the reply, which is a lot of machinery to save one if. Constructors with arguments on the request classes would be another route, but that widens the change to classes that probably double as the JSON payload, and I would rather not touch those for a readability gain here.

Taking a concrete call, getWelfareInfo(2, false) today creates a GetWelfareInfoRequest, sets bag_type to 2, skips the cache-first arm and calls postNoCache with the welfare-info live data. Afterwards the builder returns a request whose bag_type is 2, and the same else arm calls postNoCache with the same live data. With true as the second argument, both forms go through postUseCacheFirst instead. The request is still new for every call, so no field value can carry over from one load to the next.

For the open call, openRedPackagesOrTreasure(1, 2, 1) sends bag_count 1, bag_type 2 and consume_type 1 under both forms. The one new hazard is that these three values now travel through an extra parameter list, and bag_type and consume_type are both int, so swapping them would compile without complaint. I keep the parameters in the same order and under the same names as the public method, so that the call and the signature can be checked against each other at a glance.

Ordering also matters in that method. EventOpenRedPackage is posted right after postNoCache returns, without waiting for the reply, and the comment there says so. The post stays after the send as a separate statement, so the comment remains true. It would be tempting to reconsider whether the event should wait for success, but that is a change in behaviour and has no place in a tidy-up.

The comment about the fixed type of 1 on rule-URL requests has to move together with the assignment it explains, since it would mean nothing beside a line that only sends. Nothing changes for callers: MyWelfareActivity and MySendWelfareActivity keep using the same public methods with the same arguments, and the new methods are private.

A test worth having would pin the open request with three distinct values, for instance a count of 5, a bag type of 2 and a consume type of 3, because that is the only combination here in which a mix-up could go unnoticed. Beyond that, I would check that each value of isCacheFirst selects its own posting call and that the rule-URL request still carries type 1. Intercepting the posting calls probably needs some support from the request base class, so for a change this small a careful read of the three builders may be the practical check.

@@ -36,40 +36,55 @@
      * path ran; true shows any cached reply first, false forces a network round trip.
      */
     public void getWelfareInfo(long bag_type, boolean isCacheFirst) {
-        GetWelfareInfoRequest getWelfareInfoRequest = new GetWelfareInfoRequest();
-        getWelfareInfoRequest.bag_type = bag_type;
+        GetWelfareInfoRequest request = newWelfareInfoRequest(bag_type);
         if (isCacheFirst) {
-            getWelfareInfoRequest.postUseCacheFirst(mMyWelfareViewModel.getObservableWelfareInfo());
+            request.postUseCacheFirst(mMyWelfareViewModel.getObservableWelfareInfo());
         } else {
-            getWelfareInfoRequest.postNoCache(mMyWelfareViewModel.getObservableWelfareInfo());
+            request.postNoCache(mMyWelfareViewModel.getObservableWelfareInfo());
         }
     }
 
     public void openRedPackagesOrTreasure(long bag_count, int bag_type, int consume_type) {
-        OpenRedPackagesOrTreasureRequest openRedPackagesOrTreasureRequest = new OpenRedPackagesOrTreasureRequest();
-        openRedPackagesOrTreasureRequest.bag_count = bag_count;
-        openRedPackagesOrTreasureRequest.bag_type = bag_type;
-        openRedPackagesOrTreasureRequest.consume_type = consume_type;
-        openRedPackagesOrTreasureRequest.postNoCache(mMyWelfareViewModel.getObservableOpenInfo());
+        newOpenRequest(bag_count, bag_type, consume_type)
+                .postNoCache(mMyWelfareViewModel.getObservableOpenInfo());
         // Posted as soon as postNoCache returns, without looking at the reply, so subscribers are
         // told even if the open later fails.
         EventBus.getDefault().post(new EventOpenRedPackage());
     }
 
     public void getMyTreasureInfo() {
-        GetTreasureInfoRequest request = new GetTreasureInfoRequest();
-        request.postUseCacheFirst(mMyWelfareViewModel.getmObservableMyTreasure());
+        new GetTreasureInfoRequest().postUseCacheFirst(mMyWelfareViewModel.getmObservableMyTreasure());
     }
 
     public void getUserBindInfo() {
-        GetUserBindInfoRequest request = new GetUserBindInfoRequest();
-        request.postNoCache(mMyWelfareViewModel.getObserverUserBindInfo());
+        new GetUserBindInfoRequest().postNoCache(mMyWelfareViewModel.getObserverUserBindInfo());
     }
 
     public void getDetailRuleUrl() {
-        GetDetailRuleUrlRequest ruleUrlRequest = new GetDetailRuleUrlRequest();
+        newDetailRuleUrlRequest().postNoCache(mMyWelfareViewModel.getObserverDetailRuleUrl());
+    }
+
+    // The methods below only fill in requests; the public methods above choose the cache policy
+    // and the live data that receives the reply.
+
+    private static GetWelfareInfoRequest newWelfareInfoRequest(long bag_type) {
+        GetWelfareInfoRequest request = new GetWelfareInfoRequest();
+        request.bag_type = bag_type;
+        return request;
+    }
+
+    private static OpenRedPackagesOrTreasureRequest newOpenRequest(long bag_count, int bag_type, int consume_type) {
+        OpenRedPackagesOrTreasureRequest request = new OpenRedPackagesOrTreasureRequest();
+        request.bag_count = bag_count;
+        request.bag_type = bag_type;
+        request.consume_type = consume_type;
+        return request;
+    }
+
+    private static GetDetailRuleUrlRequest newDetailRuleUrlRequest() {
+        GetDetailRuleUrlRequest request = new GetDetailRuleUrlRequest();
         // A fixed value of 1 is sent as the JSON "type" field on every rule-URL request.
-        ruleUrlRequest.type = 1;
-        ruleUrlRequest.postNoCache(mMyWelfareViewModel.getObserverDetailRuleUrl());
+        request.type = 1;
+        return request;
     }
 }
